The lifecycle recorder proxy in the start-up test answers every call with null and records it. If anything asks the plug-in for its equality, hash or string form, or calls a method returning a primitive, the test breaks or its recorded list gets polluted. The recorder should only capture real lifecycle calls and answer everything safely.

The test builds one dynamic proxy that implements both SdkPlugin and BeforeActivityCreateListener. It puts the proxy in the plug-in map at key 2 and compares the recorded method names against an exact list. The invocation handler is simple: it adds every method name to calls and returns null. That holds only while every invoked method is a void lifecycle callback. A proxy also routes equals, hashCode and toString through the same handler. A hashCode call gets null back, and the proxy machinery must unbox that to int, so it throws a NullPointerException. A toString call puts "toString" into calls and breaks the exact-list comparison for a reason that has nothing to do with lifecycle fan-out. The same unboxing failure happens for any SdkPlugin method that returns a boolean or number. PluginManager, logging or the fan-out loop could probably touch the plug-in that way at any time.

I want the handler to separate the two kinds of call. Methods declared on Object get proper answers and are not recorded: reference identity for equals, System.identityHashCode for hashCode, and a fixed label for toString. Every other method is recorded as before. It then returns the zero value of its return type instead of always null. I could special-case only hashCode, but that leaves toString polluting the list and leaves primitive-returning plug-in methods broken. Handling the whole Object family plus primitive defaults covers every way the proxy can be called.

For the zero value I use a small static helper next to shadowResult. It returns null for reference types and void. For primitives it reads element 0 of a fresh one-element primitive array through java.lang.reflect.Array. That gives a correctly boxed false, '\0' or 0 of the exact wrapper type, so a long method does not receive an Integer and fail with a ClassCastException. I write the class fully qualified, the same way the file already names org.robolectric.Shadows, so no import changes.

For example, hashCode on the recorder currently throws a NullPointerException while unboxing null. With the new handler it returns the proxy's identity hash, and calls stays unchanged. A toString call currently appends "toString" and returns null. Now it returns "SdkPlugin recorder" and records nothing. The expected lifecycle list, including the two trailing onDestroy entries, does not change.

@@ -42,8 +42,17 @@
         // One proxy implements both interfaces, so it also receives onBeforeActivityCreate.
         Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SdkPlugin.class, BeforeActivityCreateListener.class}, (proxy, method, args) -> {
+                    // Object methods are answered but not recorded, so map lookups or logging of the
+                    // plug-in neither fail on a null primitive nor pollute the lifecycle list.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "SdkPlugin recorder";
+                        }
+                    }
                     calls.add(method.getName());
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
         PluginManager.getPlugins().put(2, (SdkPlugin) recorder);
         // The second activity is built after the recorder is registered, so its creation calls
@@ -73,6 +82,14 @@
         org.robolectric.Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
     }
 
+    /** The zero value a recorded call hands back: null for objects and void, a boxed zero for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
+
     /** configPlugins skips a provider whose className reads "" and a class that can't be made. */
     @Test
     public void providerConfigRules() {
